When the story request fails for a reason that is usually temporary, the player reacts too harshly. A single dropped connection puts the network-error dialog in front of the user at once. A server-side error, such as a 503, is treated like any other HTTP error: the player shows the load-failure dialog and then closes, with no way to retry.

Transport failures and 5xx responses should be retried quietly a small, fixed number of times first, with the loading state kept. Only after those retries fail should the user see the retryable network-error dialog. Other HTTP errors keep their current behaviour.

Today the callback sorts outcomes into three groups. A successful response with a body and a storybook runs the setup chain. Any unsuccessful response shows the videoslide_fail_load dialog, and its dismiss calls navListener.onFinish with startPosition and no subtitle. A transport failure clears loading and calls showNetworkError, whose action runs loadStory again with the kept storyId and language. This puts every non-2xx code in the same group, so a momentary 502 or 503 ends the player exactly like a 404 would. It also means one hiccup on a flaky mobile connection interrupts the user with a dialog, even though an immediate second attempt would very likely succeed.

What I want is a small retry budget inside the callback. Retrofit's Call already supports clone(), which builds a fresh request identical to the one that just failed, and the clone can be enqueued with this same callback instance. Reusing the instance lets a plain counter field track how many quiet retries have been spent across attempts. Callbacks probably arrive on the main thread, so the field needs no synchronisation. I set the budget with a constant of 2. That gives three attempts in total before the user is involved, which is enough to ride over a blip without hiding a real outage for long.

I prefer cloning the call over calling viewModel.loadStory again. loadStory builds a new callback each time, so a counter kept in the callback would reset on every attempt, and counting would have to move into the view model. loadStory probably also toggles loading and does other setup that a silent retry should not repeat. The existing user-driven retry from the dialog keeps going through loadStory on purpose. That gives a fresh callback and a fresh budget, which is the right behaviour once a person has asked for another try. The storyId comment stays accurate.

Server errors are the codes from 500 up to but excluding 600, checked with response.code() before the existing dialog. Client errors like 400, 403 or 404 will not fix themselves, so they keep the current dialog-then-finish path unchanged. The same applies to a null body and a null storybook. Once the budget is spent, a 5xx now goes down the same give-up route as a transport failure: loading is cleared and the network-error dialog offers a retry. This is a deliberate change for callers. A server that keeps returning 503 no longer closes the player. It leaves the user on a retryable dialog, the same as being offline does.

One edge case needs care. Retrofit also reports a cancelled call through onFailure. If the view model cancels the request, for instance on teardown, quietly restarting it would undo that decision. So the helper only retries when call.isCanceled() is false. A cancelled call goes straight to the give-up branch, which is exactly what onFailure does today, so that behaviour stays as it is. During quiet retries loading is not touched and stays whatever loadStory left it, probably true, so the spinner keeps running.

Here are two examples. Suppose the first response is a 503 and the second is a good one. Today the user sees videoslide_fail_load and the player finishes at startPosition. With the change, the counter becomes 1, a clone is enqueued, the second response runs the full setup chain, and loading is set false as usual. Now suppose three transport failures in a row. Today the first failure already shows the network-error dialog. With the change, the first two failures raise the counter to 1 and then 2 and retry silently, and the third finds the counter at the limit, clears loading and shows the dialog.

Tests should pin down a few things with a mocked Call whose clone returns a recording call. A 503 followed by success must run setup exactly once and show no dialog. Three 503 responses must lead to showNetworkError and must not reach onFinish. A 404 must still show videoslide_fail_load and finish without cloning. A cancelled call's onFailure must show the dialog without cloning. The retry after the dialog must go through loadStory with the original storyId and language.

The header comment currently claims every HTTP error ends the player and every transport failure shows the dialog at once. Both claims become false, so the comment needs rewriting to describe the retry budget and the narrower finish path.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the story request started by loadStory. A good response fills slideModel
- * and storybook and runs the setup steps. An HTTP error, a null body or a null storybook ends the
- * player with startPosition and no subtitle; the HTTP error first shows a dialog. A transport
- * failure clears loading and shows the network-error dialog, whose dismiss retries loadStory.
+ * and storybook and runs the setup steps. A transport failure or a server error (HTTP 5xx) is
+ * retried quietly with a clone of the same call, up to MAX_AUTO_RETRIES times; once those are used
+ * up, or if the call was cancelled, loading is cleared and the network-error dialog is shown, whose
+ * dismiss retries loadStory. Any other HTTP error, a null body or a null storybook ends the player
+ * with startPosition and no subtitle; the HTTP error first shows a dialog.
  */
 package com.naver.videoslide;
 
@@ -14,7 +16,14 @@
 import retrofit2.Response;
 
 class VideoSlideViewModel$1 implements Callback<VideoSlide> {
+  /**
+   * Quiet retries made before the user is asked; transport failures and server errors share the
+   * same budget.
+   */
+  static final int MAX_AUTO_RETRIES = 2;
+
   final VideoSlideViewModel viewModel;
+  private int autoRetries;
   /**
    * Kept so the network-error retry repeats the same request.
    */
@@ -31,6 +40,11 @@
   public void onResponse(Call<VideoSlide> call, Response<VideoSlide> response) {
     Logger2.logDebug(VideoSlideViewModel.TAG, "getVideoSlide:");
     if (!response.isSuccessful()) {
+      if (isServerError(response.code())) {
+        Logger2.logWarning(VideoSlideViewModel.TAG, "getVideoSlide: server error " + response.code());
+        retryOrGiveUp(call);
+        return;
+      }
       viewModel.showDataLoadingError(R.string.videoslide_fail_load, R.string.videoslide_ok,
           () -> viewModel.navListener.onFinish(viewModel.startPosition, null));
     } else {
@@ -61,6 +75,24 @@
   @Override
   public void onFailure(Call<VideoSlide> call, Throwable t) {
     Logger2.logDebug(VideoSlideViewModel.TAG, "getVideoSlide:onFailure");
+    retryOrGiveUp(call);
+  }
+
+  private static boolean isServerError(int code) {
+    return code >= 500 && code < 600;
+  }
+
+  /**
+   * Re-sends the same request while the quiet budget lasts; a cancelled call is never restarted.
+   * Afterwards the user gets the network-error dialog, whose retry starts over through loadStory.
+   */
+  private void retryOrGiveUp(Call<VideoSlide> call) {
+    if (!call.isCanceled() && autoRetries < MAX_AUTO_RETRIES) {
+      autoRetries++;
+      Logger2.logDebug(VideoSlideViewModel.TAG, "getVideoSlide: retry " + autoRetries);
+      call.clone().enqueue(this);
+      return;
+    }
     viewModel.loading.set(false);
     viewModel.showNetworkError(() -> viewModel.loadStory(storyId, language));
   }
